Each request to the audio cache updater can record only one finished download. When several files finish together, a caller has to send one request per file, and each request loads the cache file (or takes the service's map), changes it and writes it back again. The updater should accept a whole set of finished downloads for one cache file in a single request, record all of them and save once. Incomplete or inconsistent sets must still be rejected as cancelled without touching any file. Existing single-download requests must keep working exactly as today.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. If the action is not SET_DOWNLOADED or any of the three is null, the result is CANCELLED and no file is touched. Otherwise it takes the map that AudioCacheService still holds under the filename, or loads it, or starts a new one at the default size. It then calls markDownloaded(key, path) once and saves. The reply broadcast copies all of the request's extras back.

The gap is that one request carries exactly one pair. A caller that finishes several downloads at once has to send several intents. Each of them goes through the worker thread separately and ends in its own cacheMap.save, so the file is rewritten once per download. Each one also loads the file again when the service holds no map. The one-pair limit comes only from how the extras are read. Neither the map nor the save path needs it.

I want a request to be able to name any number of pairs. Two new string array extras do this, KEYS and PATHS in the same extra namespace, paired by index. The existing KEY and PATH stay as they are. A request may use either form or both. The single pair comes first, then the array pairs in array order. Every pair is applied to the same map, and the map is saved once at the end. I could have added a separate action for batches. But the work is the same SET_DOWNLOADED, and a second action would double the action check and the reply names for no gain. Packing pairs into one delimited string would also work, but paths can contain any character, so parallel arrays are safer.

Checking that a request is complete gets a little more involved, so I put the array part in a small private static helper. It appends the array pairs to two lists and returns false when only one of the arrays is present, when their lengths differ, or when any element is null. Absent arrays count as nothing to add. In onHandleIntent, KEY and PATH must be both present or both absent. When both are present they go into the lists first. After the helper runs, the lists must hold at least one pair. If any check fails, or the action is wrong, or the filename is missing, the result is CANCELLED as before, and the map is never looked up.

This keeps today's callers unchanged. A request with KEY and PATH and no arrays gives one pair, which is marked and saved as now. A request with KEY but no PATH fails the both-or-neither test and is CANCELLED, as it is now. A request with neither and no arrays ends with empty lists and is CANCELLED, as now. The test harness starts the updater with ordinary requests, and these still behave the same.

Here are two examples. A request with the right action, a filename, no KEY or PATH, KEYS of "a" and "b", and PATHS of "/x/a" and "/x/b" gives CANCELLED today, because key is null. Under the new lines it marks "a" at "/x/a", then "b" at "/x/b", saves once and broadcasts SAVED. A request with KEYS of "a" and PATHS of "/x/a" and "/x/b" has arrays of different lengths, so the helper returns false and the result is CANCELLED. No map is loaded or saved.

The pairs are applied in a loop of markDownloaded calls in list order, so their order stays the order the caller gave. That matters because markDownloaded can evict the least recently used item from a full map. If one call throws IllegalArgumentException partway through, the catch still gives ERROR and nothing is saved. But pairs already applied probably remain in a map that AudioCacheService holds in memory, and a later save of that map would write them. That is the same kind of partial state a single failing call could leave today. I accept it rather than copying the map. A duplicate key in a batch is simply marked twice, and the later path probably wins.

Several comments have to follow the change. The header comment and the class javadoc speak of one download and of KEY and PATH only. The comment on markDownloaded should say that pairs are applied in order and saved once. The comment on putExtras says the reply carries KEY, PATH and the filename back. It will now also carry KEYS and PATHS, because putExtras copies every extra. The new code needs java.util.ArrayList and java.util.List imports. The diamond form fits the Java level that the multi-catch already needs.

A test should pin down several cases. A batch of two pairs against a missing file gives SAVED, and both keys are marked downloaded after a reload. A batch combined with KEY and PATH records all three pairs. Arrays of different lengths, a null element, or only one of the two arrays each give CANCELLED with the file unchanged. A plain single-pair request still gives SAVED with the same reply extras as before.

@@ -1,5 +1,5 @@
 /*
- * Records one finished download in a cache file by name. If AudioCacheService still holds that
+ * Records one or more finished downloads in a cache file by name. If AudioCacheService still holds that
  * map, the map in memory is changed and saved; otherwise the file is loaded, or a new map is
  * started, then changed and written back. Each request runs in turn on the service's worker
  * thread.
@@ -13,10 +13,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED for a cache that is not the active one: marks KEY downloaded at PATH in the
- * cache AUDIO_CACHE_FILENAME, saves it, and broadcasts SAVED with the request's extras, CANCELLED
+ * SET_DOWNLOADED for a cache that is not the active one: marks KEY downloaded at PATH, and each
+ * element of KEYS downloaded at the element of PATHS at the same index, in the cache
+ * AUDIO_CACHE_FILENAME, saves it once, and broadcasts SAVED with the request's extras, CANCELLED
  * for an incomplete request, or ERROR.
  */
 public class AudioCacheUpdater extends IntentService
@@ -42,10 +45,24 @@
 		String filename = intent.getStringExtra("com.solvivel.marathigane.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.solvivel.marathigane.extra.KEY");
 		String path = intent.getStringExtra("com.solvivel.marathigane.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.solvivel.marathigane.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.solvivel.marathigane.extra.PATHS");
+		List<String> keyList = new ArrayList<>();
+		List<String> pathList = new ArrayList<>();
+		// KEY and PATH give one download, KEYS and PATHS any number more; each form needs both
+		// halves, and at least one pair must be given.
+		boolean complete = ((key == null) == (path == null));
+		if (complete && (key != null))
+		{
+			keyList.add(key);
+			pathList.add(path);
+		}
+		complete = complete && addPairs(keyList, pathList, keys, paths) && !keyList.isEmpty();
 		String result = "SAVED";
-		// A wrong action or any missing extra gives CANCELLED without touching any file.
+		// A wrong action, a missing file name or an incomplete set of pairs gives CANCELLED
+		// without touching any file.
 		if (!"com.solvivel.marathigane.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-				    || (filename == null) || (key == null) || (path == null))
+				    || (filename == null) || !complete)
 			result = "CANCELLED";
 		else
 		{
@@ -67,9 +84,10 @@
 						cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 					}
 				}
-				// markDownloaded creates the item if needed and can evict the least recently used
-				// one from a full map.
-				cacheMap.markDownloaded(key, path);
+				// markDownloaded creates each item if needed and can evict the least recently used
+				// one from a full map. The pairs are applied in the order given and saved once.
+				for (int i = 0; i < keyList.size(); i++)
+					cacheMap.markDownloaded(keyList.get(i), pathList.get(i));
 				cacheMap.save(this, filename);
 			}
 			catch (IOException | IllegalArgumentException e)
@@ -80,9 +98,29 @@
 		
 		Intent reply = new Intent("com.solvivel.marathigane.AudioCacheUpdater.broadcast." + result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
-		// putExtras copies every extra of the request, so the reply carries KEY, PATH and the
-		// cache file name back.
+		// putExtras copies every extra of the request, so the reply carries KEY, PATH, KEYS,
+		// PATHS and the cache file name back.
 		reply.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+	
+	/**
+	 * Appends the pairs of KEYS and PATHS to the lists. Returns false if only one of the arrays is
+	 * given, their lengths differ or an element is null; absent arrays add nothing.
+	 */
+	private static boolean addPairs(List<String> keyList, List<String> pathList, String[] keys, String[] paths)
+	{
+		if ((keys == null) && (paths == null))
+			return true;
+		if ((keys == null) || (paths == null) || (keys.length != paths.length))
+			return false;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if ((keys[i] == null) || (paths[i] == null))
+				return false;
+			keyList.add(keys[i]);
+			pathList.add(paths[i]);
+		}
+		return true;
+	}
 }
